The follow-up message list can show the wrong rows. Pulling up again before a reply arrives appends the same page twice and skips a later one. Refreshing while more rows are loading can put page two above page one. When the view is rebuilt, loading resumes mid-list, so the earlier messages are missing. A failed refresh also loses the reader's place.

The list should always hold consecutive pages from the first, whatever order replies come in. Replies that have been overtaken, or whose view is gone, should be ignored silently, errors included. The loading indicators should stay until the reply arrives.

The trouble is that one mutable counter, pageIndex, does three jobs. It names the page to ask for, it tells the reply callback which page has just arrived, and it records where the next load-more starts. These agree only when exactly one request is outstanding and nothing touches the counter before the answer comes. Nothing in the present code guarantees either.

The load-more listener makes overlap easy. It calls loadMoreComplete before it sends anything, so the indicator goes away at once and the user can pull again while the first request is still travelling. The only check is pageIndex <= page, and pageIndex moves only after a successful reply, so the second pull passes the same check and asks for the same page.

Suppose pageSize is 10 and the count is 25, so page becomes 3. After the first reply pageIndex is 2. Two quick pulls both ask for page 2. The first reply appends rows 11 to 20 and moves pageIndex to 3. The second appends rows 11 to 20 again, and because pageIndex is now 3 and page is 3, it sets LoadModel.NONE and moves on to 4. The list holds 30 rows, ten of them repeated, and rows 21 to 25 can no longer be reached by loading more.

Refreshing during a load-more fails differently. With page 2 on its way, onRefreshing sets pageIndex to 1 and asks for page 1. If the page 2 reply lands first, the callback compares the shared counter with 1, takes it for the first page and replaces the list with rows 11 to 20. The refresh reply then finds pageIndex at 2 and appends rows 1 to 10 underneath. With the opposite arrival order the result happens to be right, which would make this awkward to reproduce by hand.

There is a third case without any race. onViewCreated runs whenever the view is built, and initView makes a fresh empty ArrayList and adapter each time, but pageIndex is not reset with them. If the same fragment instance gets a second view after two pages were read, initData asks for page 3 and appends it to an empty list. In the example the reader sees rows 21 to 25 and nothing before them.

The cure for the reordering is to let each request remember its own page. I give the request method a requestedPage parameter and have the callback use that captured value to choose between setNewData and addData, to compare with page, and to set pageIndex to requestedPage + 1. pageIndex is then purely the next page to load, and a late reply cannot be mistaken for a different page.

That alone does not settle which replies deserve to be shown. A page 2 reply arriving after a refresh has begun belongs to the list being replaced. So I also number the requests: the callback keeps its number and returns early when latestRequest has moved past it. A boolean by itself would not do, since it says that something is waiting but not whether this reply is the one being waited for. Cancelling the older call would be another route, but getMsgList is used here without any handle to cancel by, and changing the presenter is more than this problem needs.

The two gestures deserve different treatment. A refresh expresses a wish for a new list, so it goes ahead and overtakes whatever is waiting. A load-more only extends what is there, so while requestPending is true it is refused and its indicator is closed. Refusing refreshes as well would be simpler, but a slow load-more would then block the gesture people use when things feel stuck.

The indicators should match this. I no longer close them at the start of each gesture; finishRequest closes both when the current request succeeds or fails. An overtaken reply must not do so, because it would hide the indicator of the newer refresh. For the same reason onRefreshing closes the load-more indicator itself when a request is pending, as the reply that would have closed it is going to be dropped. This relies on SubscriberNetWork ending every call in showErrorInfo or showNetResult. That is probably so, but it has to be checked, since otherwise an indicator would stay until the next refresh is answered.

Failure needs care too. Today a refresh sets pageIndex to 1 before anything has come back, so when it fails the old rows stay on screen while the next load-more fetches page 1 and replaces them. With the change, neither page nor pageIndex moves until a reply succeeds. If a reader has pages 1 and 2 and the refresh fails, pageIndex is still 3, and the next pull appends rows 21 to 25. If the first load fails, both values are 1, so a load-more can still retry page 1.

For a rebuilt view I reset pageIndex and page in initView, right where the empty adapter is created, because an empty list and a position in the middle of the messages contradict each other. Doing it there rather than in the refresh path matters: a refresh still has rows on screen and must keep its place until it succeeds. initData then always asks for FIRST_PAGE. I considered keeping the old rows across views, but that would show possibly outdated messages, whereas the present code already makes a request each time a view is built.

Destroying the view has to retire the waiting request as well. onDestroyView raises latestRequest and clears requestPending, so a reply that arrives afterwards touches neither the old widgets nor the toast, whose context may be gone by then. A request made for the next view gets a higher number still, so a reply from the previous view cannot slip into the new adapter. The error message of an overtaken request is also swallowed, which I think is right, because the user has already asked for something else.

What stays the same is the request itself: the doctor id, the page number and pageSize go to getMsgList as before, and the page count is still rounded up from getCount. A count of 0 gives page 0, so load-more is switched off and pageIndex becomes 2, which the listener also refuses. The generated factory creates the fragment through its empty constructor and the application component holds a provider for it; neither is affected, as all the new members are private apart from the lifecycle override.

A test should use a presenter stand-in that holds the callbacks and releases them in a chosen order. It should pin down that two pulls before a reply send one request, that a page 2 reply released after a refresh has begun changes nothing and leaves the refresh indicator alone, and that a failed refresh leaves the following load-more asking for the same page as before. It should also build the view a second time after two pages and expect a request for page 1, and release a failure after onDestroyView and expect no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of follow-up messages and opens the follow-up screen when
- * any row is tapped. onViewCreated builds the list and NewsSfAdapter, fetches the page named by
- * pageIndex through the injected NewsSfPresenter, and then registers the refresh, load-more and
- * click listeners. The reply callback sets page to the total page count and advances pageIndex.
- * The load-more listener compares the two to decide whether another request is due.
+ * any row is tapped. onViewCreated builds the list and NewsSfAdapter, fetches the first page
+ * through the injected NewsSfPresenter, and then registers the refresh, load-more and click
+ * listeners.
+ *
+ * Every request remembers the page it asked for and has a number of its own. Only the reply to the
+ * newest request is used: it sets page to the total page count and pageIndex to the page after the
+ * one it brought. A refresh overtakes a request that is still waiting; a load-more does not.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.newmsgs;
 
@@ -40,6 +43,8 @@
 import org.json.JSONException;
 
 public class NewsSfFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.news_recycle)
     RecyclerView newsRecycle;
     @BindView(R.id.easy_refreshlayout)
@@ -56,10 +61,18 @@
     private List<HomeMsgBean.ListBean> msgList;
 
     /**
-     * Page count from the latest successful reply. The initial 1 lets one load-more through before
-     * any reply arrives.
+     * Page count from the latest successful reply. The initial 1 lets a load-more ask for the first
+     * page again when it could not be loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
     @Inject
     NewsSfPresenter presenter;
 
@@ -104,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that is still on its way has no view left to show, so it is made outdated.
+        latestRequest++;
+        requestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
 
     }
@@ -113,6 +134,9 @@
 
         msgList = new ArrayList<>();
         sfAdapter = new NewsSfAdapter(msgList);
+        // The new list is empty, so paging starts over even if an earlier view had read further.
+        pageIndex = FIRST_PAGE;
+        page = 1;
         // Shown in place of the rows while the adapter holds no items.
         sfAdapter.setEmptyView(R.layout.common_nodata, (ViewGroup) newsRecycle.getParent());
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(getActivity());
@@ -123,41 +147,69 @@
 
     @Override
     protected void initData() {
-        // Asks for page pageIndex using the doctor id from UserDoctorBean.
-        presenter.getMsgList(UserDoctorBean.getUserDoctorBean(getContext()).getDoctorId(), pageIndex, pageSize, new SubscriberNetWork<HomeMsgBean>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page using the doctor id from UserDoctorBean. This becomes the newest request, so
+     * the reply to any earlier one is dropped when it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        presenter.getMsgList(UserDoctorBean.getUserDoctorBean(getContext()).getDoctorId(), requestedPage, pageSize, new SubscriberNetWork<HomeMsgBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                // Both spinners stop on error. pageIndex stays unchanged, so the next load-more
-                // asks for the same page.
-                easyRefreshLayout.loadMoreComplete();
-                easyRefreshLayout.refreshComplete();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page and pageIndex stay unchanged, so after a failed refresh too the next
+                // load-more carries on below the rows that are still shown.
+                finishRequest();
                 ToastCenterUtils.toastCentershow(getContext(), errorInfo);
             }
 
             @Override
             public void showNetResult(HomeMsgBean homeMsgBean) throws JSONException {
-                easyRefreshLayout.loadMoreComplete();
-                easyRefreshLayout.refreshComplete();
-                // Whole pages, rounded up: a count of 11 with a page size of 10 gives 2, and a
-                // count of 10 gives 1.
-                page = (int) Math.ceil(homeMsgBean.getCount() * 1.0 / pageSize);
-                // The first page replaces the rows. Any other page is appended after the current
-                // ones.
-                if (1 == pageIndex) {
-                    sfAdapter.setNewData(homeMsgBean.getList());
-                } else {
-                    sfAdapter.addData(homeMsgBean.getList());
-                }
-                // With 2 pages, load-more stays on after page 1 and is switched off after page 2.
-                if (pageIndex >= page) {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                }
-                // Moved on only after a successful reply.
-                pageIndex++;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                showRequestedPage(homeMsgBean, requestedPage);
             }
         });
+    }
+
+    /**
+     * Stops both spinners once the newest request has been answered, with rows or with an error.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        easyRefreshLayout.loadMoreComplete();
+        easyRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Puts the page that was asked for into the list and sets up the next load-more.
+     */
+    private void showRequestedPage(HomeMsgBean homeMsgBean, int requestedPage) {
+        // Whole pages, rounded up: a count of 11 with a page size of 10 gives 2, and a count of 10
+        // gives 1.
+        page = (int) Math.ceil(homeMsgBean.getCount() * 1.0 / pageSize);
+        // The first page replaces the rows. Any other page is appended after the current ones.
+        if (FIRST_PAGE == requestedPage) {
+            sfAdapter.setNewData(homeMsgBean.getList());
+        } else {
+            sfAdapter.addData(homeMsgBean.getList());
+        }
+        // With 2 pages, load-more stays on after page 1 and is switched off after page 2.
+        if (requestedPage >= page) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        // Moved on only after a successful reply.
+        pageIndex = requestedPage + 1;
     }
 
     @Override
@@ -165,20 +217,23 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                easyRefreshLayout.loadMoreComplete();
-                // Once pageIndex passes page, which happens after the last reply because pageIndex
-                // is then page + 1, no request is sent.
-                if (pageIndex <= page) {
-                    initData();
-                }
+                // Nothing is sent while another request is waiting, or once pageIndex has passed
+                // page, which happens after the last page because pageIndex is then page + 1.
+                if (requestPending || pageIndex > page) {
+                    easyRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefreshing() {
-                easyRefreshLayout.refreshComplete();
-                // Restarting from page 1 makes the reply replace the list.
-                pageIndex = 1;
-                initData();
+                // The reply to a waiting load-more will be dropped, so its spinner is stopped here.
+                if (requestPending) {
+                    easyRefreshLayout.loadMoreComplete();
+                }
+                // The reply replaces the list. Until then pageIndex keeps the current position.
+                requestPage(FIRST_PAGE);
             }
         });
 
